When a customer list search or customer merge returns something unexpected, nothing on the client shows what shape the request had. In getOldCustomerList, getCustomerListSleep, getPreCustomerList, getYbPreCustomerList and mergeCustomer, a null argument quietly changes which keys are sent and signed, while an empty string is a different case that looks the same to whoever is investigating. For these five requests, make it possible to see in the log, when detailed logging is on, how each optional argument arrived, along with the request code. Customer data must not appear in the log, and the requests themselves must stay the same.

The five requests named in the task have something in common: the set of keys in the map is not fixed. In getOldCustomerList and getCustomerListSleep the filters riskCode, otherName, ageStart and ageEnd go through putNotNull. getPreCustomerList does the same and adds oldCustomerId. getYbPreCustomerList and mergeCustomer each guard one key with an explicit null test. In every case the signature is computed from whatever ended up in the map, so a null argument changes both the request and its sign value.

None of this leaves a trace. If a search comes back too wide, or a merge is answered strangely, the first question is whether the optional key was sent at all, and today the only way to answer it is to step through the method with a debugger. The int code identifies the request to the callback, but it says nothing about the arguments behind it.

The distinction that matters most is null against empty. In the two explicit guards, null leaves the key out, while an empty string passes the test and puts a key with a blank value. Both look like "no filter" to a person reading the calling screen, yet the signed input differs. So the diagnostics have to report three states, null, empty and set, because a plain present-or-absent flag would merge two of them.

This is not hypothetical for the callers. CustomerListActivity passes null for oldCusId and empty strings for the remaining filters when it calls getPreCustomerList, and MergeNewUsersActivity passes null as the second argument of mergeCustomer. Both spellings of "nothing" are therefore in everyday use, sometimes within a single call.

I take that getPreCustomerList call with code 87001 as the worked example. Under the present lines it goes through the putNotNull chain with null for oldCustomerId and empty strings for the other four, then signs and posts, and the log stays silent. Under the new lines the same five putNotNull calls happen in the same order, and with detailed logging on there is one line: getPreCustomerList code=87001 optional: oldCustomerId=null riskCode=empty otherName=empty ageStart=empty ageEnd=empty.

The second example is mergeCustomer with a null preCusId and, say, code 5. At present the guard skips the put, the request carries no preCustomerId, and nobody can tell afterwards. With the change the guard behaves exactly as before and the line reads mergeCustomer code=5 optional: preCustomerId=null. If preCusId were "42", the key would go out as it does now and the line would end in preCustomerId=set, without the number.

Leaving the value out is deliberate. The optional arguments include customer ids, a name and an age range, and the question being asked is about shape rather than content. The word set is enough to tell that a filter was active. The key names, the method name and the int code are all fixed vocabulary of the program, so the line stays safe to pass around when someone asks for help with it.

For the three putNotNull chains I do not want to write the key list twice, once for the map and once for the log, because the two would drift apart the first time someone adds a filter. A small private method, addOptionalKeys, takes alternating key names and arguments, calls putNotNull for each pair and then hands the same list to the logging. What is reported and what is offered to the map then come from one place. The calls stay ahead of getSign, so signature coverage does not move.

The two guarded keys are another matter. It is tempting to route them through the same method, but that would replace an explicit null test with putNotNull, and whether putNotNull treats an empty string exactly as that test does still has to be checked. If it skipped blanks, an empty oldCusId would stop being sent. I leave both guards as they are and only call the logging part, logOptionalKeys, right after them.

For the same reason the log line describes the argument and makes no claim about the map. Asking the map which keys it holds would be more direct, but the lines here only use put and putNotNull on HttpParamsMap, and I do not want to lean on anything else it may or may not offer. A state taken from the argument is always true, whatever the map does with it.

As for the logging facility, java.util.logging comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own. FINE suits a line written for every list request: with the usual default level of INFO it stays quiet, and whoever is investigating has to raise the level of both the logger and its handler. I considered INFO for the merge, since it alters data, but a single level for all five is easier to explain.

With FINE off, logOptionalKeys returns before it builds any text, so the only extra cost per call is the small argument array. The array must have an even length because the loops step by two. All five call sites pass complete pairs, and an incomplete pair in a filter list would fail at once in addOptionalKeys instead of silently dropping a key, which is the behaviour I prefer for a programming mistake. A null value inside the array is harmless, since it is compared with null before isEmpty is called.

The class comment says the class declares no fields, which stops being true once it holds a logger, so it needs new wording. That is also the natural place to say which five requests report their optional arguments and why. The existing remarks next to the filter chains still hold: the keys still go through putNotNull, and they still land before the signature is computed. Public signatures are untouched, so no calling screen has to change.

A test should attach a handler to the class logger at FINE and call each of the five methods with an engine that records what it is given. It should pin the exact line for a mix of null, empty and filled arguments, check that no argument value appears in it, and check that nothing is written at INFO. The most useful regression check is on the request: the same arguments should produce the same keys and the same sign value with logging on and off. Supplying the recording engine probably means going through BasePresenter, since mOkHttpEngine comes from there.

@@ -15,11 +15,60 @@
 import com.lorrito.myokhttp.HttpParams;
 import com.lorrito.myokhttp.OkHttpEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields of its own; mOkHttpEngine and mBaseNet, used by every method below, are not
- * declared here and come from BasePresenter.
+ * Declares only a logger; mOkHttpEngine and mBaseNet, used by every public method below, are not
+ * declared here and come from BasePresenter. In getOldCustomerList, getCustomerListSleep,
+ * getPreCustomerList, getYbPreCustomerList and mergeCustomer a null argument changes which keys
+ * are sent and signed, so these five requests also write one FINE line that says how each of
+ * their optional arguments arrived.
  */
 public class CustomerlistPresenter extends BasePresenter{
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerlistPresenter.class.getName());
+
+    /**
+     * Offers the optional keys of one request to paramsMap through putNotNull and logs how their
+     * arguments arrived. keysAndValues alternates the server's key name and the argument for it.
+     * Call this before getSign, so that the keys that land in the map are covered by the
+     * signature.
+     */
+    private static void addOptionalKeys(HttpParamsMap paramsMap, String request, int code,
+                                        String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramsMap.putNotNull(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        logOptionalKeys(request, code, keysAndValues);
+    }
+
+    /**
+     * Writes one line such as "mergeCustomer code=1 optional: preCustomerId=null". Each argument
+     * is reported as null, empty or set; null and empty are kept apart because they do not lead
+     * to the same request. The values themselves are customer data and are never written.
+     */
+    private static void logOptionalKeys(String request, int code, String... keysAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(request)
+                .append(" code=").append(code)
+                .append(" optional:");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            String state;
+            if (value == null) {
+                state = "null";
+            } else if (value.isEmpty()) {
+                state = "empty";
+            } else {
+                state = "set";
+            }
+            line.append(' ').append(keysAndValues[i]).append('=').append(state);
+        }
+        LOGGER.fine(line.toString());
+    }
 
     /**
      * The callback is handed to BasePresenter, and each method below passes mBaseNet to post. One
@@ -109,10 +158,11 @@
         // The four optional filters go through putNotNull instead of put; prodCode is sent as
         // riskCode and othername as otherName. They are added before getSign runs, so whichever of
         // them land in the map are covered by the signature.
-        paramsMap.putNotNull("riskCode",prodCode)
-                 .putNotNull("otherName",othername)
-                 .putNotNull("ageStart",ageStart)
-                 .putNotNull("ageEnd",ageEnd);
+        addOptionalKeys(paramsMap, "getOldCustomerList", code,
+                "riskCode", prodCode,
+                "otherName", othername,
+                "ageStart", ageStart,
+                "ageEnd", ageEnd);
         HttpParams params = new HttpParams(paramsMap).put("sign", EncryptUtils.getSign(paramsMap));
         // Only this endpoint separates the method from getCustomerListSleep below.
         mOkHttpEngine.post(ConfigUrl.GET_OLD_CUSTOMER_LIST, params, code, mBaseNet);
@@ -149,10 +199,11 @@
                 .put("agentSource", tagNo)
                 .put("birthdayStartDate", queryStartDt)
                 .put("birthdayEndDate", queryEndDt);
-        paramsMap.putNotNull("riskCode",prodCode)
-                .putNotNull("otherName",othername)
-                .putNotNull("ageStart",ageStart)
-                .putNotNull("ageEnd",ageEnd);
+        addOptionalKeys(paramsMap, "getCustomerListSleep", code,
+                "riskCode", prodCode,
+                "otherName", othername,
+                "ageStart", ageStart,
+                "ageEnd", ageEnd);
         HttpParams params = new HttpParams(paramsMap).put("sign", EncryptUtils.getSign(paramsMap));
         mOkHttpEngine.post(ConfigUrl.GET_CUSTOMER_LIST_SLEEP, params, code, mBaseNet);
     }
@@ -358,11 +409,12 @@
             .put("birthdayEndDate", queryEndDt);
     // oldCusId, the first argument, is added here through putNotNull as oldCustomerId, together
     // with the same four optional filters that getOldCustomerList uses.
-    paramsMap.putNotNull("oldCustomerId",oldCusId)
-             .putNotNull("riskCode",prodCode)
-             .putNotNull("otherName",othername)
-             .putNotNull("ageStart",ageStart)
-             .putNotNull("ageEnd",ageEnd);
+    addOptionalKeys(paramsMap, "getPreCustomerList", code,
+            "oldCustomerId", oldCusId,
+            "riskCode", prodCode,
+            "otherName", othername,
+            "ageStart", ageStart,
+            "ageEnd", ageEnd);
 
     HttpParams params = new HttpParams(paramsMap).put("sign", EncryptUtils.getSign(paramsMap));
     // Posts to QUERY_PRE_NEWCUSTOMER, the same endpoint getYbPreCustomerList uses with a different
@@ -416,6 +468,8 @@
         if(oldCusId!=null){
             paramsMap.put("oldCustomerId",oldCusId);
         }
+        // The key is already handled by the null test above; this only records its state.
+        logOptionalKeys("getYbPreCustomerList", code, "oldCustomerId", oldCusId);
 
         HttpParams params = new HttpParams(paramsMap).put("sign", EncryptUtils.getSign(paramsMap));
         mOkHttpEngine.post(ConfigUrl.QUERY_PRE_NEWCUSTOMER, params, code, mBaseNet);
@@ -501,6 +555,8 @@
         if(preCusId!=null){
             paramsMap.put("preCustomerId", preCusId);
         }
+        // Records whether this merge names a preCustomerId, without writing the id itself.
+        logOptionalKeys("mergeCustomer", code, "preCustomerId", preCusId);
 
         HttpParams params = new HttpParams(paramsMap).put("sign", EncryptUtils.getSign(paramsMap));
         mOkHttpEngine.post(ConfigUrl.MERGE_CUSTOMER, params, code, mBaseNet);
